Every getter in the preferences helper trusts that a key is read with exactly the type it was written with. If one caller stores a launch counter as a long and another reads it with a plain int default, or a flag stored as a boolean is read as text, SharedPreferences throws ClassCastException and the screen crashes. Reads should instead convert the stored value when that can be done exactly: an int read as long, a long that fits read as int, numbers and booleans read as text, text parsed back. When no exact conversion exists, the caller's default should come back instead of an exception.

Each getter opens the "peldeto" file and hands the key and the default straight to the typed SharedPreferences call: getBoolean, getString, getInt or getLong. Those calls cast whatever is stored to the requested type. A mismatch therefore throws ClassCastException. The class comments admit this and push the burden onto callers, warning that int and long are separate types and that a plain 0 picks the int overload. Because the overloads share one name and are chosen only by the type of the default argument, that mistake is easy to make and hard to see when reading a call.

The counters show the risk. AppRater reads SAVE_LAUNCH_COUNT and SAVE_DATE_LAUNCH with 0L and writes them back as longs. One caller writing 0 instead of 0L would reach getInt on a stored Long and crash. In the other direction, a value written through the int setter and later read with a long default also crashes today. Recovery means overwriting the key through the setter of the expected type, or clearing the whole file.

What I want is one rule for all four getters. Read whatever is stored under the key, whatever its type. If it is already the requested type, return it as today. If it can be turned into the requested type without losing anything, do that. Otherwise return the default. I do this with a private readRaw that takes the same private file and returns pref.getAll().get(strKey), plus a private toWholeNumber that turns an Integer, a Long or a whole-number String into a Long, or returns null. The int and long getters both rely on toWholeNumber. The int getter narrows only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Another option is to keep the typed calls and wrap each one in a try/catch for ClassCastException, returning the default. That stops the crash but throws away a value that is readable. A counter of 5 stored as a long would silently read as 0 through the int getter, which is worse than an honest conversion. A second option is to change the setters to always store longs. That changes the stored format of data already on devices, and I want the written types to stay exactly as they are. Reading the raw object touches only the read path.

getAll returns a copy of the whole map, so each read now copies a small map instead of doing a single lookup. This file holds only a handful of login and rating keys, and every call already re-fetches the SharedPreferences object by name, so I accept the cost rather than add any caching.

Values that are already stored correctly must come back exactly as today. For a present key of the right type, every getter returns the stored value. For an absent key, readRaw gives null, which matches none of the instanceof checks and none of toWholeNumber's cases, so the default comes back. That is the current result. The boolean getter keeps one quirk on purpose: it unboxes defaultValue into a local boolean before anything else, so a null default still throws NullPointerException, as its comment says. The String getter returns text as is. It turns a stored Boolean, Integer or Long into text with String.valueOf, and returns the default for anything else, such as a string set.

Two examples with concrete values. First, SAVE_LAUNCH_COUNT is stored as the long 5 and read with the int default 0. Today getInt throws ClassCastException. With the new code, toWholeNumber yields 5L, which fits in an int, and the result is 5. If the stored long were 3000000000, it exceeds Integer.MAX_VALUE, so the int getter returns the default 0 rather than a wrapped negative number. Second, SAVE_LOGIN is stored as true and read with the String default "". Today getString throws. Now it returns "true". If the boolean getter meets stored text "False", it returns false. Text such as "yes" is not recognised, so the default is returned.

Parsing text with Long.parseLong after trimming accepts " 12 " and "-7". It rejects "12.0" or an empty value, and then toWholeNumber returns null and the getter falls back to its default. Floats are never written by this class, so I treat them as unconvertible rather than guessing at rounding. For booleans I accept only "true" and "false", in any case, so that arbitrary text does not quietly become false, which is what Boolean.valueOf alone would do.

The comments need updating with the code. The header claim that a mismatched read throws ClassCastException becomes false. The int-setter comment saying a key must be read with the int getter becomes false too. The long getter's note about 0L still matters, because the int overload narrows, so I reword it to say what a plain 0 now does. The boolean getter's comment keeps the NullPointerException warning and gains the text rule. The setters and ClearAllPref stay untouched.

Tests should pin the cases where the result changes and the cases where it must not. A long stored and read through the int getter should return the value when it fits and the default when it does not. An int stored and read with a long default should widen. A boolean read as text should give "true", and text "FALSE" read as a boolean should give false. A non-numeric string read through either numeric getter should give the default. The existing assertions, such as the launch count of 7 read with 0L and the login flag and number round trips, should pass unchanged, because their stored and requested types already agree.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed get and set overloads, chosen by the type of
  * the default or value argument. Each call looks the file up again by name. Setters use apply, so
- * the in-memory value changes at once while the disk write happens in the background. A key must
- * be read with the overload matching the type it was stored with, or SharedPreferences throws
- * ClassCastException.
+ * the in-memory value changes at once while the disk write happens in the background. A key may
+ * be read with another overload than the one it was stored with: the stored value is converted
+ * when that is exact (int widened to long, a fitting long narrowed to int, numbers and booleans
+ * turned into text, text parsed back), and otherwise the default is returned instead of
+ * SharedPreferences throwing ClassCastException.
  */
 package com.peldeto.utills;
 
@@ -16,11 +18,22 @@
 
 
     /**
-     * defaultValue is unboxed for getBoolean, so passing null throws NullPointerException.
+     * defaultValue is unboxed before the lookup, so passing null throws NullPointerException. A
+     * stored text of "true" or "false", in any case, is read as that boolean.
      */
     public static Boolean getPrefDate(Context context, String strKey, Boolean defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-        return pref.getBoolean(strKey, defaultValue);
+        boolean fallback = defaultValue;
+        Object value = readRaw(context, strKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return fallback;
     }
 
     public static void setPrefDate(Context context, String strKey, Boolean strData) {
@@ -32,8 +45,14 @@
     }
 
     public static String getPrefDate(Context context, String strKey, String defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-        return pref.getString(strKey, defaultValue);
+        Object value = readRaw(context, strKey);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     public static void setPrefDate(Context context, String strKey, String strData) {
@@ -44,8 +63,8 @@
 
     }
     /**
-     * int and long are stored as different types, so a key written here must be read with the int
-     * getter, not the long one.
+     * int and long are stored as different types. The long getter widens a key written here; the
+     * int getter reads back a stored long only when it fits in an int.
      */
     public static void setPrefDate(Context context, String strKey, int strData) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
@@ -57,8 +76,11 @@
 
 
     public static int getPrefDate(Context context, String strKey, int defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-        return pref.getInt(strKey, defaultValue);
+        Long value = toWholeNumber(readRaw(context, strKey));
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
+        }
+        return defaultValue;
     }
 
 
@@ -73,11 +95,38 @@
     }
 
     /**
-     * Callers need a long literal such as 0L; a plain 0 selects the int overload instead.
+     * Callers should pass a long literal such as 0L; a plain 0 selects the int overload, which
+     * returns a stored long only when it fits in an int.
      */
     public static long getPrefDate(Context context, String strKey, long defaultValue) {
+        Long value = toWholeNumber(readRaw(context, strKey));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns whatever is stored under strKey, of any type, or null when the key is absent.
+     */
+    private static Object readRaw(Context context, String strKey) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-        return pref.getLong(strKey, defaultValue);
+        return pref.getAll().get(strKey);
+    }
+
+    /**
+     * Converts a stored int, long or whole-number text to a long, or returns null when there is
+     * no value or it cannot be read exactly as a whole number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
